The progress marker is always drawn at a fixed size of 6dp, chosen once in the constructor. Screens that show the indicator at different sizes cannot make the triangle or bar larger or smaller. In a tall row the marker looks tiny, and in a compact one it crowds the edges. Callers should be able to set the marker size at runtime, in pixels or in dp, and read it back. The view should redraw at once. The default must stay exactly as it is today, so existing layouts look the same.

Today the view sets `markerSize` once in the constructor from `ViewUtils.dpToPx(context, 6)`, and nothing writes to it afterwards. The field is not final, yet no method changes it. Every shape depends on it. The up and down triangles put their base corners `markerSize` to either side of `bounds.right / 2`. Their flat edges and points sit `markerSize` in from the top and bottom of `bounds`. The grey bar for `STATE_CONSTANT` is `2 × markerSize` wide. So one number sets both how wide the marker is and how far it sits from the edges, and a caller has no way to change it.

The fix that fits the file best is public access to that field. I will add a setter that takes pixels and a convenience setter that takes dp. The dp setter goes through the same `ViewUtils.dpToPx` call the constructor already uses, with `getContext()` as the context. I will also add a getter so callers can read the current value. A styled XML attribute would be nicer for layouts. But it needs a declared styleable in the resources, which this class cannot add alone, so a code-level option is the right scope for now.

The 6dp default becomes a named constant next to the state constants, and the constructor uses it. This does not change behaviour. The constructor still computes the same pixel value as before, so any indicator that never calls the new setters draws exactly as it does now. The class comment's wording "inset markerSize from the top and bottom" stays true, because the setters only change what that value is.

The setter works like `setState`: it stores the value and calls `invalidate()`. Every path in `onDraw` reads `markerSize` fresh each frame, and `path.reset()` runs before each shape is rebuilt. So no cached geometry needs rebuilding, and `bounds` does not depend on the marker size. The view probably does not measure itself from the marker size either, so `requestLayout()` is not needed. If the new value equals the current one, the setter returns early to skip a pointless redraw.

Negative sizes must be rejected. With a negative `markerSize`, the base corners of the up arrow swap sides. The insets also turn into outsets, so the triangle reaches past the padded area. The setter throws `IllegalArgumentException` for values below zero. Zero is allowed: both triangles collapse to a zero-width sliver at the centre and the bar has zero width, so effectively nothing is drawn. That is a harmless way to hide the marker.

As an example, take `bounds.right` of 100, with `bounds.top` 0 and `bounds.bottom` 60. With the default `markerSize` of 12 px (6dp at a density of 2), the up arrow's base runs from x 38 to 62 at y 48, with its apex at (50, 12). After `setMarkerSize(20)`, the base runs from x 30 to 70 at y 40 and the apex moves to (50, 20). The grey bar goes from 24 to 40 px wide and spans y 20 to 40 instead of 12 to 48. Today no call can produce the second set of numbers.

There is one edge case I am choosing to document rather than clamp. If `markerSize` is more than half the height of `bounds`, the top inset passes the bottom inset and the triangles flip. With bottom 40 and size 20, the apex and base share y 20 and the arrow is flat. That can already happen with the default in a very short view. Clamping inside `onDraw` would change how such views look today, so the setter's comment warns about it instead.

A test should pin down four things. First, `getMarkerSize()` after construction equals `dpToPx(context, 6)`. Second, `setMarkerSize(20)` is returned by the getter. Third, `setMarkerSizeDp(n)` matches `dpToPx(context, n)`. Fourth, a negative value throws and leaves the previous size unchanged. A drawing test on a view laid out at 100 by 60 could check the up arrow's corner positions before and after the change.

@@ -30,6 +30,11 @@
     public static final int STATE_REGRESS = 3;
     public static final int STATE_CONSTANT = 4;
 
+    /**
+     * Marker size, in dp, used until a caller picks another with setMarkerSize or setMarkerSizeDp.
+     */
+    private static final int DEFAULT_MARKER_SIZE_DP = 6;
+
     private final int colorRed;
     private final int colorGrey;
     private final int colorGreen;
@@ -38,6 +43,9 @@
     private final Paint paint;
     private final Path path = new Path();
     private final Rect bounds = new Rect();
+    /**
+     * Half the marker width and the inset from the top and bottom of bounds, in pixels.
+     */
     private int markerSize;
 
     public ProgressIndicator(Context context) {
@@ -66,7 +74,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        markerSize = ViewUtils.dpToPx(context, 6);
+        markerSize = ViewUtils.dpToPx(context, DEFAULT_MARKER_SIZE_DP);
 
         if (isInEditMode()) {
             setState(STATE_REGRESS);
@@ -98,6 +106,35 @@
         this.state = state;
         applyStateColor();
         invalidate();
+    }
+
+    /**
+     * Sets the marker size in pixels: half the width of each shape and its inset from the top and
+     * bottom of the padded area. Sizes above half the padded height make the triangles flip.
+     */
+    public void setMarkerSize(final int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("markerSize must not be negative: " + sizePx);
+        }
+        if (sizePx == markerSize) {
+            return;
+        }
+        markerSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * Same as setMarkerSize, with the size given in dp.
+     */
+    public void setMarkerSizeDp(final int sizeDp) {
+        setMarkerSize(ViewUtils.dpToPx(getContext(), sizeDp));
+    }
+
+    /**
+     * Returns the marker size in pixels.
+     */
+    public int getMarkerSize() {
+        return markerSize;
     }
 
     @Override
